When the ixrono feature is on, reorderSteps can put selfie, email, SMS and voice liveness ahead of the location step. This happens whenever a LocationIntelligenceStep is in the flow but is not its first step. If one of the wanted steps stands at the very start of such a flow, the promised order of selfie, email, SMS, voice liveness can break as well. The wanted steps should always follow the location step directly, in that order. Flows that start with the location step, or have none, must keep today's result.

reorderSteps is meant to pull four kinds of step forward: selfie, email, SMS and voice liveness. It works on a copy of the caller's list and handles the kinds one after another, starting with voice liveness and ending with selfie. For each kind it finds the first matching index and hands that index to moveStepAfterLocationStep. Since every step lands in the same slot, the step that moves last is supposed to end up first.

The weak point is how that slot is chosen. moveStepAfterLocationStep takes the step out and then only asks whether any LocationIntelligenceStep is left in the list. If there is one, the slot is index 1, otherwise it is index 0. The position of the location step is never consulted, so index 1 means "right after the location step" only when that step stands at index 0. The function's name promises more than its body does.

Take [Doc, Location, Email, Selfie] with the feature on. Today the email step goes from index 2 to index 1, which gives [Doc, Email, Location, Selfie]. The selfie step then goes from index 3 to index 1, and the result is [Doc, Selfie, Email, Location]. Both wanted steps now run before the location step, although in the incoming list they stood behind it. The reordering itself creates the problem here.

A second fault shows when a wanted step stands at index 0 and the location step comes later. With [Selfie, Location, Email], moving the email step gives [Selfie, Email, Location]. Taking the selfie step out of index 0 then shifts the email step down to index 0, so the insert at index 1 places selfie behind it. The result is [Email, Selfie, Location], which breaks the selfie-first order as well as the location rule. The trick of moving the most important step last only works if each removal happens at or behind the slot.

The smallest repair would be to look up the location step's index inside moveStepAfterLocationStep and insert at that index plus one. That would be correct, because the lookup would happen after each removal. I still prefer not to stop there. The final order would remain implied by the reverse sequence of four blocks, and a reader would have to replay every move to see what comes out. The second fault shows how easily that kind of reasoning goes wrong.

Instead I separate the work into two phases. First, the first step of each wanted kind is taken out of the copy. Then the steps that were found go back in as one block, in an order that is written down once. takeFirstStep does the first part: it removes and returns the first match, or returns null and leaves the list alone. listOfNotNull then builds the block from selfie, email, SMS and voice liveness, so a kind that the flow does not hold simply drops out.

The slot is computed once, after all the removals. indexAfterLocationStep takes the index of the first LocationIntelligenceStep and adds one. Because indexOfFirst returns -1 when nothing matches, a list without a location step gives 0, which is the front of the list. That is the same slot as today for that case, and it needs no separate branch. The result can never exceed the list's size, so the addAll call is safe even when the list is empty at that point.

For [Doc, Location, Email, Selfie], the copy is [Doc, Location] after the removals, the slot is 2, and the result is [Doc, Location, Selfie, Email]. For [Selfie, Location, Email], only [Location] remains, the slot is 1, and the result is [Location, Selfie, Email]. In the second example the selfie step moves back rather than forward. I accept that, because a wanted step that runs ahead of the location step is exactly what the rule should prevent, and leaving it at the front would make the rule depend on the incoming order.

Flows that already work must not change. With [Location, Doc, Selfie, Email], today's code produces [Location, Selfie, Email, Doc], and the new code does too: the remainder is [Location, Doc] and the block goes in at index 1. Without a location step, [Doc, Email, Selfie] becomes [Selfie, Email, Doc] both ways. Moving the location step itself to the front would also satisfy the rule, but it would change where that step runs relative to document steps, and nothing in this code asks for that.

Repeated steps need a little care. Today only the first step of each kind moves, and a second selfie step, for example, stays among the other steps. takeFirstStep keeps that behaviour, since it is called once per kind. If there are two location steps, the block goes behind the first one. When the first of them stands at index 0, that again matches the present slot of 1.

The outward contract stays the same. reorderSteps still takes an ArrayList and returns a List, it still returns the caller's own list when canUseIxrono is false, and it still works on a copy otherwise. SocketManager receives the manager as a constructor value, AppModule builds it from one dependency, and MetamapNavigation fetches it from Koin, so none of them needs a change. What a caller can notice is the new order for flows whose location step is not first. I assume that whoever consumes the list does not rely on the old positions there, but this still has to be checked.

The comments have to follow the code. The header describes a fixed slot and a last-moved-first rule, and both statements become false, so it should describe the block and its position instead. The worked example inside reorderSteps describes intermediate moves that no longer happen, so I replace it with one where the location step is not first. A short KDoc on reorderSteps states the rule where callers will look for it.

Tests should pin down both failing flows above with their exact results, and also the two unchanged cases, with the location step at index 0 and with no location step at all. I would add a flow with all four wanted kinds in reverse order behind a document step and a location step, so that the full selfie, email, SMS, voice liveness order is checked. A flow with two selfie steps should show that only the first one moves. Finally, a test should confirm that the list passed in keeps its own order after the call.

@@ -1,9 +1,9 @@
 /*
  * Decides from the prefetched token tags whether the ixrono feature applies, then uses that to
  * reorder verification steps and to decide whether a step may search for a reusable profile.
- * reorderSteps moves each wanted step in turn to one fixed slot: index 1 when a
- * LocationIntelligenceStep is in the list, else 0. Because every move lands in that same slot, the
- * step moved last ends up first, giving selfie, email, SMS, voice liveness. Every path reads
+ * reorderSteps takes the wanted steps out of the list and puts them back as one block, in the order
+ * selfie, email, SMS, voice liveness. The block goes right behind the first
+ * LocationIntelligenceStep, wherever that step stands, or to the front when there is none. Every path reads
  * prefetchDataHolder, so prefetching must have finished before these methods run.
  */
 package com.bravirex.sdk_components.common.managers.ixrono
@@ -32,6 +32,11 @@
         return flags.contains("can-use-ixrono") && flags.contains("can-use-verification-ixrono")
     }
 
+    /**
+     * Gathers the first selfie, email, SMS and voice liveness step, in that order, right behind the
+     * first LocationIntelligenceStep, or at the front when the flow has no such step. All remaining
+     * steps, including further ones of a wanted kind, keep their order among themselves.
+     */
     fun reorderSteps(steps: ArrayList<BaseVerificationInput>): List<BaseVerificationInput> {
         // When the feature is off, the caller's own list comes back unchanged; otherwise a
         // reordered copy is returned.
@@ -40,33 +45,25 @@
         // A copy is made so the caller's list is never modified.
         val mutableSteps = steps.toMutableList()
 
-        // Each index is looked up right before its move, since every move shifts the list.
-        val voiceLivenessIndex = mutableSteps.indexOfFirst {
+        // Only the first step of each kind is taken out. The sequence of these lookups does not
+        // matter, because prioritySteps below sets the final order.
+        val voiceLivenessStep = takeFirstStep(mutableSteps) {
             it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS
         }
 
-        if (voiceLivenessIndex != -1) {
-            moveStepAfterLocationStep(voiceLivenessIndex, mutableSteps)
+        val smsStep = takeFirstStep(mutableSteps) { it is SmsUpload }
+        val emailStep = takeFirstStep(mutableSteps) { it is EmailVerification }
+
+        val selfieStep = takeFirstStep(mutableSteps) {
+            it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO
         }
 
-        val smsIndex = mutableSteps.indexOfFirst { it is SmsUpload }
-        if (smsIndex != -1) {
-            moveStepAfterLocationStep(smsIndex, mutableSteps)
-        }
+        // Kinds that the flow does not hold are null here and drop out.
+        val prioritySteps = listOfNotNull(selfieStep, emailStep, smsStep, voiceLivenessStep)
 
-        val emailIndex = mutableSteps.indexOfFirst { it is EmailVerification }
-        if (emailIndex != -1) {
-            moveStepAfterLocationStep(emailIndex, mutableSteps)
-        }
-
-        // Example: [Location, Doc, Selfie, Email] becomes [Location, Email, Doc, Selfie] after the
-        // email move; selfie at index 3 then moves to 1, giving [Location, Selfie, Email, Doc].
-        val selfieIndex = mutableSteps.indexOfFirst {
-            it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO
-        }
-        if (selfieIndex != -1) {
-            moveStepAfterLocationStep(selfieIndex, mutableSteps)
-        }
+        // Example: [Doc, Location, Email, Selfie] is down to [Doc, Location] here, so the block
+        // goes in at index 2, giving [Doc, Location, Selfie, Email].
+        mutableSteps.addAll(indexAfterLocationStep(mutableSteps), prioritySteps)
 
         return mutableSteps
     }
@@ -97,22 +94,21 @@
                 canUseIxrono() && canSearchIxronoProfile && isExpectedInputName
     }
 
-    private fun moveStepAfterLocationStep(
-        index: Int,
-        mutableSteps: MutableList<BaseVerificationInput>
-    ) {
-        // The callers already skip -1, so this guard only matters for other negative values.
-        if (index < 0) return
+    /**
+     * Removes the first wanted step from the list and returns it. Returns null and leaves the list
+     * alone when no step is wanted.
+     */
+    private fun takeFirstStep(
+        mutableSteps: MutableList<BaseVerificationInput>,
+        isWanted: (BaseVerificationInput) -> Boolean
+    ): BaseVerificationInput? {
+        val index = mutableSteps.indexOfFirst(isWanted)
+        return if (index == -1) null else mutableSteps.removeAt(index)
+    }
 
-        val step = mutableSteps[index]
-        mutableSteps.removeAt(index)
-
-        // The location step's position is never looked up: any LocationIntelligenceStep left in
-        // the list puts the insert at index 1.
-        val locationStepIndex =
-            if (mutableSteps.any { it is LocationIntelligenceStep }) 1 else 0
-
-        mutableSteps.add(locationStepIndex, step)
+    private fun indexAfterLocationStep(steps: List<BaseVerificationInput>): Int {
+        // Without a location step indexOfFirst gives -1, so the result is 0, the front of the list.
+        return steps.indexOfFirst { it is LocationIntelligenceStep } + 1
     }
 
     companion object {
